The screenshot rows' tap handlers use the holder's layout position to find their row. Right after the list is replaced or refreshed, that position can point at a row that no longer exists. A tap can then send a wrong or out-of-range "index" to the upload screen, or make the delete button crash with an index error. Rows whose map is null also crash the delete button and building the verify-content JSON.

Stale or empty rows should be ignored safely when tapped. They should still appear in the JSON with their sort number, so one bad row never brings down the screen.

Each row of this adapter stands for one required screenshot. Both click handlers are attached once, in onCreateViewHolder. When a tap arrives, each handler asks the holder which row it belongs to by calling viewHolder.getPosition(). That call returns the layout position, meaning where the view sat in the last layout pass. It does not return the position in the adapter's current data. The add area uses that number to decide whether to start the upload screen and puts it in the "index" extra. The delete button uses it directly in mDataMapList.get(position).

The gap shows up whenever the data changes before RecyclerView lays out again. Both activities call setDataMapList, and that method calls notifyDataSetChanged. Until the next layout, the views on screen still report their old layout positions. Suppose the list went from three rows to two and the user taps the old third row in that window. getPosition() returns 2. The delete handler then calls mDataMapList.get(2) on a two-element list and throws IndexOutOfBoundsException. The add handler starts the upload screen with index 2, and the calling activity then has to store an image in a map that does not exist. Within this adapter, getAdapterPosition() is the call meant for this case. It returns NO_POSITION (-1) while data changes are still pending, and otherwise the real index into the current list.

The second weakness is null rows. onBindViewHolder already treats a null map as possible and returns early. The delete handler does not: it calls map.remove on whatever the list holds. addUploadedImageToVerifyContent calls imageMap.get("captureimg") without checking either. A NullPointerException there is not a JSONException, so the catch does not swallow it. The method then crashes instead of returning a string.

I could add an inline bounds check to each handler. I would rather add one small private helper that, given an adapter position, returns the row's map or null. It returns null when the list is null, when the position is negative (which covers NO_POSITION), when it is past the end, or when the row itself is null. Both handlers and onBindViewHolder can go through it, so "is this a real row" is decided in one place. The helper is private, so no caller sees a new name. getDataMapList, setDataMapList, setClickListener and the constructor stay as they are.

For the add area, I switch to getAdapterPosition() and return early when the helper finds no map. The check comes before the ItemClickLisener is consulted. That seems right to me: the listener's contract is to allow or refuse a real row, and asking it about -1 means nothing. A valid tap behaves exactly as before. The listener is asked with the same index, the intent carries the same "index" extra, and request code 1000 is unchanged, so the activities' result handling keeps working.

For the delete button, I also switch to getAdapterPosition(), take the map from the helper and return when it is null. I keep the full notifyDataSetChanged() refresh so that the existing comment about the following bind stays true and visible behaviour is otherwise unchanged. One side effect follows: after a delete, taps are ignored until the next layout pass, because getAdapterPosition() reports NO_POSITION during that window. A quick double tap therefore cannot act on a stale row.

In onBindViewHolder, RecyclerView only binds valid positions, so routing the lookup through the helper is mainly for consistency. The existing early return for a null map stays.

For the JSON, a null map should count as a row without a capture rather than crash. The javadoc already says a row with no captureimg produces an object with only "sort", because org.json drops keys whose value is null. So I read imgurl as null when imageMap is null, and the row gets its 1-based sort like every other row. Skipping such a row instead would shift the sort numbers of every later row, which the server probably relies on to match screenshots to samples. Keeping one object per row in list order preserves that. I also update the javadoc to mention the null-map case.

Two examples. The list is [{captureimg:"a"}, null]. Today addUploadedImageToVerifyContent throws NullPointerException at i = 1. Afterwards it returns [{"imageurl":"a","sort":"1"},{"sort":"2"}]. Second example: the list shrinks from three rows to two, and the user taps the delete icon on the old third row before relayout. Today that calls get(2) on a two-element list and throws. Afterwards getAdapterPosition() gives -1, the helper returns null and the tap does nothing. After the next layout, taps resolve to the real rows again.

A test should cover several cases. Delete and add taps on a holder whose adapter position is NO_POSITION should do nothing and should not call the listener. A delete on a valid row should still remove only that row's captureimg. A list containing a null map should produce one object per row with sort values "1", "2" and so on in order. A null list should still return null from addUploadedImageToVerifyContent, which the existing null check keeps.

@@ -75,6 +75,16 @@
         return this.mDataMapList;
     }
 
+    /**
+     * Returns the map of the row at the given adapter position, or null when the list is null,
+     * the position is NO_POSITION or outside the list, or the row holds no map.
+     */
+    private Map<String, String> getItemMap(int position) {
+        if (mDataMapList == null) return null;
+        if (position < 0 || position >= mDataMapList.size()) return null;
+        return mDataMapList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false resolves the row's layout params without attaching the
@@ -92,7 +102,7 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-            Map<String, String> map = mDataMapList.get(position);
+            Map<String, String> map = getItemMap(position);
             if (map == null) return;
 
             String capturedemoimg = null;
@@ -133,7 +143,11 @@
         convertView.findViewById(R.id.layoutAddJieTu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getPosition();
+                // The adapter position reflects pending data changes; the layout position may
+                // still point at a row that no longer exists after setDataMapList or a refresh.
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION or a row without a map cannot receive a returned image.
+                if (getItemMap(position) == null) return;
                 boolean allow = true;
                 // A listener that returns false cancels the tap before any activity starts.
                 if(mClickListener != null) allow = mClickListener.onAllowItemClick(position);
@@ -150,9 +164,11 @@
         convertView.findViewById(R.id.ivDeleteCacheImg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = viewHolder.getPosition();
-
-                Map<String, String> map = mDataMapList.get(position);
+                int position = viewHolder.getAdapterPosition();
+
+                Map<String, String> map = getItemMap(position);
+                // A stale tap or a row without a map has nothing to delete.
+                if (map == null) return;
                 // Removing the key makes the next bind show the add layout again for this row, and
                 // the full refresh below triggers that bind.
                 map.remove("captureimg");
@@ -187,8 +203,9 @@
     /**
      * Builds one object per row, in list order. imageurl is the row's captureimg, and sort is the
      * 1-based index as a string, so three rows get "1", "2" and "3". org.json drops a key whose
-     * value is null, so a row without a capture has only sort. The method returns null when the
-     * list is null or a JSONException occurs.
+     * value is null, so a row without a capture, or whose map is null, has only sort and keeps
+     * its place in the numbering. The method returns null when the list is null or a
+     * JSONException occurs.
      */
     public String addUploadedImageToVerifyContent() {
         String json = null;
@@ -202,7 +219,8 @@
                     Map<String, String> imageMap = dataList.get(i);
 
                     JSONObject jsonObject = new JSONObject();
-                    String imgurl = imageMap.get("captureimg");
+                    // A null map counts as a row without a capture.
+                    String imgurl = imageMap == null ? null : imageMap.get("captureimg");
                     jsonObject.put("imageurl", imgurl);
                     String sort = String.valueOf(i + 1);
                     jsonObject.put("sort", sort);
